The only way to put dependencies into a ProfileFragment today is to run the whole injector, which needs ten providers and calls every one of them. Code that already holds a single value cannot set just that one field through this class. Examples are a test that wants a fake interstitial manager, or a screen that rebuilds one collaborator. It has to build all ten providers or assign the fragment field itself, which spreads knowledge of the field names around the package. Each field should be settable on its own with a ready value, and full injection should keep its current behaviour and order.

Right now the injector keeps ten providers and does all of its work in injectMembers. That method rejects a null fragment and then reads nine providers with get(), one at a time. Each result goes straight into a package-visible field of ProfileFragment. The tenth field, currentUserIdProvider, gets DoubleCheck.lazy(sessionToken) instead of a fetched string. The class gives no other way in, so code that wants to change one dependency of a fragment has two choices. It can build a whole injector from ten providers, or it can write to the fragment field directly.

The second choice is the awkward one. Any code writing directly must know that userActions, followService, interestsManager, statisticsManager, profileViewTracker and interstitialAds are the real field names. Inside this class those values come from providers called store, userCache, settings, session, network and appConfig, and the field comment has to spell out that mapping because the names do not line up. Every place that writes a field by hand is one more place that breaks if a field is renamed. The first choice is heavy. It forces a caller to supply providers for nine things it does not care about, and each of those except sessionToken gets called.

I want a single public static method per fragment field. Each takes the fragment and a value that is ready to store, and it sets exactly that one field. Each is named after the field it fills, not after the provider, so a caller reads injectInterstitialAds and knows what changes without needing the mapping comment. Then injectMembers stops assigning fields itself and routes every value through these methods. There is then one place per field that knows the field name.

I also thought about overloading create or adding a builder that accepts some values and some providers. That keeps the all-or-nothing shape, though, and makes the constructor's fixed provider order harder to follow. Static setters need no instance of the injector and no providers at all, and they leave create and the constructor exactly as they are. That matters because the constructor signature and the create signature are what the component wiring calls.

The parameter type of each method is the type of the provider that feeds that field today: ProfileJobScheduler for userActions, FriendsJobScheduler for followService, and so on. I do not know each field's declared type. It may be a supertype. But the current assignments compile, so a parameter of the provider's type can always be assigned to the field. The token field takes a dagger.Lazy<String>, because DoubleCheck.lazy on a Provider<String> produces exactly that. Callers can hand over their own Lazy, for example one that returns a fixed id.

The order of provider calls inside injectMembers has to stay as it is. Each get() now happens as the argument of the matching static call, in the same sequence as before: eventBus, store, userCache, settings, session, network, analytics, prefs, then the lazy wrapper, then appConfig. Each value is still stored before the next provider is asked, as in the present code. A provider with a side effect therefore sees the same fragment state it saw before.

The null check on the fragment stays in injectMembers before any provider is called, and its message is unchanged. The static methods do not repeat that check. A null fragment passed to one of them fails with a plain NullPointerException on the field write, and no provider is involved there anyway. A null value is stored as given. That matches what injectMembers does today when a provider returns null, so I document it rather than guard against it.

Some comments have to follow the code. The class header describes only create, the constructor and injectMembers, so it gains a sentence about the per-field methods. The field comment says each target field is set in injectMembers; now it is set through the static method named after the field, which injectMembers calls. The note that direct field assignment keeps the fragment fields non-private and in this package moves to sit above the static methods, because that is where the assignments now live. The note about DoubleCheck.lazy stays where it is, and it is still true.

An example: a test has a fragment and a fake InterstitialManager called fakeAds. Today it must either write fragment.interstitialAds = fakeAds by hand or build ten providers and call injectMembers, which also calls eventBus.get(), store.get() and the rest except sessionToken. Afterwards it calls injectInterstitialAds(fragment, fakeAds). Only interstitialAds changes. eventBus, userActions and the other seven fields keep whatever they held, and no provider anywhere is touched.

A second example is full injection with ten providers where sessionToken returns "42". Before and after, the fragment ends up with each field holding its provider's value, the other nine providers are each called once, and currentUserIdProvider holds a Lazy that has not read sessionToken yet. Its first get() returns "42", and later calls return the same string without asking the provider again. Nothing a current caller of create or injectMembers can see changes.

Nothing outside this class has to change. Fragment field names and visibility stay as they are, and so do the provider order and create. Code elsewhere in the package that still assigns fields directly probably keeps working. It can switch to the new methods later at its own pace.

A test should pin down three things. Each static method sets only its own field. injectMembers still calls every provider except sessionToken once, in the order listed above, and leaves sessionToken uncalled until the Lazy is first used. A null fragment passed to injectMembers still throws the existing message before any provider runs. A mock for each provider, checked with an in-order verification, covers the second point.

@@ -4,6 +4,11 @@
  * injectMembers(ProfileFragment) copies them into the fragment's fields. Nine providers are read
  * with get() at injection time. The string provider is handed over as a Lazy that calls get() on
  * its first use and returns that same string afterwards.
+ *
+ * Every field also has a public static inject method named after it, which sets that single field
+ * from a value the caller already holds. injectMembers fills all ten fields through these methods,
+ * so code that needs to replace one dependency, such as a test, does not have to build ten
+ * providers or know the fragment's field names.
  */
 package com.galririo.profile;
 
@@ -18,9 +23,10 @@
 
 public final class ProfileMembersInjector implements dagger.MembersInjector<ProfileFragment> {
   /**
-   * Each provider's target field is set in injectMembers, not by these names: store fills
-   * userActions, userCache fills followService, settings fills interestsManager, session fills
-   * statisticsManager, network fills profileViewTracker and appConfig fills interstitialAds.
+   * Each provider's target field is set through the static inject method named after that field,
+   * which injectMembers calls, not by these names: store fills userActions, userCache fills
+   * followService, settings fills interestsManager, session fills statisticsManager, network fills
+   * profileViewTracker and appConfig fills interstitialAds.
    */
   private final javax.inject.Provider<org.greenrobot.eventbus.EventBus> eventBus;
   private final javax.inject.Provider<ProfileJobScheduler> store;
@@ -99,19 +105,69 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Direct field assignment means each of these ProfileFragment fields must stay non-private and
-    // in this package.
-    instance.eventBus = eventBus.get();
-    instance.userActions = store.get();
-    instance.followService = userCache.get();
-    instance.interestsManager = settings.get();
-    instance.statisticsManager = session.get();
-    instance.profileViewTracker = network.get();
-    instance.analytics = analytics.get();
-    instance.preferences = prefs.get();
+    // Each provider is read just before its value is stored, in the same order as the fields.
+    injectEventBus(instance, eventBus.get());
+    injectUserActions(instance, store.get());
+    injectFollowService(instance, userCache.get());
+    injectInterestsManager(instance, settings.get());
+    injectStatisticsManager(instance, session.get());
+    injectProfileViewTracker(instance, network.get());
+    injectAnalytics(instance, analytics.get());
+    injectPreferences(instance, prefs.get());
     // The token provider goes through DoubleCheck.lazy instead of being read here, so the fragment gets a
     // wrapper around the provider rather than a fetched string.
-    instance.currentUserIdProvider = dagger.internal.DoubleCheck.lazy(sessionToken);
-    instance.interstitialAds = appConfig.get();
+    injectCurrentUserIdProvider(instance, dagger.internal.DoubleCheck.lazy(sessionToken));
+    injectInterstitialAds(instance, appConfig.get());
+  }
+
+  // The methods below set one field each with a value the caller already holds. No provider is
+  // consulted and a null value is stored as given. Direct field assignment means each of these
+  // ProfileFragment fields must stay non-private and in this package.
+
+  public static void injectEventBus(
+      ProfileFragment instance, org.greenrobot.eventbus.EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  public static void injectUserActions(ProfileFragment instance, ProfileJobScheduler userActions) {
+    instance.userActions = userActions;
+  }
+
+  public static void injectFollowService(
+      ProfileFragment instance, FriendsJobScheduler followService) {
+    instance.followService = followService;
+  }
+
+  public static void injectInterestsManager(
+      ProfileFragment instance, InterestJobStarter interestsManager) {
+    instance.interestsManager = interestsManager;
+  }
+
+  public static void injectStatisticsManager(
+      ProfileFragment instance, PhotoJobScheduler statisticsManager) {
+    instance.statisticsManager = statisticsManager;
+  }
+
+  public static void injectProfileViewTracker(
+      ProfileFragment instance, StatisticsEventPoster profileViewTracker) {
+    instance.profileViewTracker = profileViewTracker;
+  }
+
+  public static void injectAnalytics(ProfileFragment instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  public static void injectPreferences(ProfileFragment instance, SharedPreferences preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectCurrentUserIdProvider(
+      ProfileFragment instance, dagger.Lazy<String> currentUserIdProvider) {
+    instance.currentUserIdProvider = currentUserIdProvider;
+  }
+
+  public static void injectInterstitialAds(
+      ProfileFragment instance, InterstitialManager interstitialAds) {
+    instance.interstitialAds = interstitialAds;
   }
 }
